Building a supplier for the two kinds that hold a player is easy to get wrong. The constructor accepts any two objects and a bare number, and these kinds put the player where the others put a State. A swapped pair, or a player from the wrong media3 family, fails only when the value is requested. Callers need a way to build these suppliers that rejects such mistakes at compile time.

The constructor takes `state` and `argument` as plain `Object` plus an `int` and stores all three without looking at them. For most kinds the first slot holds a player State, but the Javadoc on `state` says kinds 2 and 12 put the player there and the State in `argument`. The comment in `get` adds a second trap: kind 12 belongs to the `androidx.media3.common` classes and kind 2 to the other family, and the casts fail if the captured values come from the wrong one. The two families share simple names such as `SimpleBasePlayer`, so a mix-up is hard to spot when reading a call.

I want the compiler to carry both rules. Two static overloads named `forPlayer`, one per family, take a typed player and a typed State and supply the right number themselves. The overload follows from the argument types, so the caller never writes 2 or 12 and never has to remember which slot the player goes in. One method with a family flag would still need `Object` parameters and would leave the mismatch to run time. Checking types in the constructor would report the mistake earlier than `get` does, but still only at run time, and it would change when existing callers see a failure.

Take an androidx player `p` and its State `s`. Today `new PlayerStateSupplier5(s, p, 12)` compiles, stores the State in the `state` field, and only fails with a `ClassCastException` once `get` runs. With the new methods, `forPlayer(s, p)` does not compile, because neither overload takes a State first. `forPlayer(p, s)` gives a supplier with `state` equal to `p`, `argument` equal to `s` and `kind` equal to 12, exactly what `new PlayerStateSupplier5(p, s, 12)` gives now. Pairing `p` with a State of the other family matches no overload either.

I cover only kinds 2 and 12, since they are the ones that break the usual slot order; typed builders for every kind would be a much larger surface with less to gain. The constructor and the public fields stay as they are, so code that passes a number keeps working and can move over when convenient. A null in one position is still accepted, as it is by the constructor, and the other typed argument picks the overload. Two bare null literals would be ambiguous and need a cast, which seems acceptable. The comments on the slot order and on the families should point to the new methods, because that is where someone choosing a kind will be reading.

A test should pin the mapping: for each overload, check that `state` is the player instance, `argument` is the State instance, and `kind` is 2 or 12 according to the family. That guards against the two numbers being exchanged, which the compiler cannot notice because the constructor still takes any objects. Calling `get` through each overload would be a useful addition if a player can be set up cheaply in a test, which still has to be checked.

@@ -24,7 +24,8 @@
 public final class PlayerStateSupplier5 implements Supplier {
     /**
      * Usually holds a player State, but kinds 2 and 12 store the player itself here and pass a
-     * State as the argument.
+     * State as the argument. Prefer forPlayer for those two, as it fills both slots in the right
+     * order.
      */
     public final Object state;
     public final Object argument;
@@ -40,11 +41,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the kind 2 supplier. The player goes into the state slot and its State into the
+     * argument slot, the reverse of what the parameter names of the constructor suggest.
+     */
+    public static PlayerStateSupplier5 forPlayer(final SimpleBasePlayer player, final SimpleBasePlayer.State playerState) {
+        return new PlayerStateSupplier5(player, playerState, 2);
+    }
+
+    /**
+     * Creates the kind 12 supplier, the counterpart of kind 2 for the androidx.media3.common
+     * classes. The slots are filled in the same order.
+     */
+    public static PlayerStateSupplier5 forPlayer(
+            final androidx.media3.common.SimpleBasePlayer player,
+            final androidx.media3.common.SimpleBasePlayer.State playerState) {
+        return new PlayerStateSupplier5(player, playerState, 12);
+    }
+
     @Override
     public final Object get() {
         // Kinds 4, 5, 6, 8, 11, 12, 14 and 15 use the androidx.media3.common classes, and kinds 1,
         // 2, 3, 7, 9, 10, 13 and the default use the com.getstoryteller.media3.common ones, so the
-        // captured values must come from the family the kind selects or the casts fail.
+        // captured values must come from the family the kind selects or the casts fail. The
+        // constructor does not check this; for kinds 2 and 12 the parameter types of forPlayer
+        // do, at compile time.
         switch (this.kind) {
             case 0:
                 return AbstractNetwork.c(this.state, (Object) this.argument);
